Learning an access tag breaks when the user details form goes to the background. Progress arrives only while the form is started, so after a stop the learn dialog can stay open with nothing behind it, and closing it then never cancels the learning. If the form's view is destroyed, the dialog is left behind too.

Returning to the form should pick up the learning where it stands. Leaving it for good should close the dialog and cancel the learning. A progress answer that belongs to no learning started from this form should be ignored rather than fail.

Learning an access tag is a loop that runs through the event bus. The click on btnAddAccessTag posts EventLearnAccessTag and shows learnAccessTagDlg. Each EventGetAccessTagStateDone then either finishes the learning or starts a 100 ms CountDownTimer, whose onFinish posts EventGetAccessTagState. The next answer re-enters the same handler, so the loop lives only as long as every answer reaches this fragment.

That assumption fails at onStop, where unRegisterSubscribers takes the fragment off the bus. A timer that is already running still fires and asks for the state, but the answer has no receiver here. onStart only registers again and asks for nothing. After a trip to the home screen the dialog is therefore still showing while no poll is pending, and it can wait indefinitely.

Closing the dialog by hand does not help either. EventCancelLearnAccessTag is posted from a single place, the branch of the state handler that finds the dialog no longer showing. That branch needs an answer to run, and no answer is coming. The learning is then never cancelled from this side, so the panel probably keeps waiting for a tag until it times out on its own.

There is a second fault in the same handler. It reads learnAccessTagDlg directly, and that field is lateinit. If the form is recreated during learning, for example by a rotation, an answer to the old instance's poll can reach the new instance, which has never created a dialog. Reading the field then throws UninitializedPropertyAccessException. The handlers for a wrong code and for a failed state already check isInitialized, but this one does not.

Both faults come from the fragment not knowing whether it is learning. The dialog's visibility is the only hint, and it cannot tell a learning that is still pending from one that has finished and is merely waiting for the user data to load. I want an explicit isLearningAccessTag flag, set just before EventLearnAccessTag is posted and cleared when learning succeeds, fails, times out or is cancelled. The pending timer also has to be held in a field, because today it is an anonymous object that nothing can cancel.

With the flag in place, the lifecycle rules are short. onStop cancels the pending wait. If the dialog has already been closed, onStop also cancels the learning at once, because the answer that would have triggered the cancel will not be delivered. onStart schedules a poll if learning is still pending. onDestroyView cancels a pending learning and dismisses the dialog, because its window must not outlive the activity.

The simplest alternative is to cancel everything in onStop. I decide against it because the tag may well be presented while the app is briefly in the background, and the user would have to enter the code and start over. Keeping the fragment registered while it is stopped is worse: the other handlers navigate and show toasts, and they should keep running only while the form is started.

A dismiss listener on the dialog would also be a natural way to notice that it was closed. It would fire for our own dismiss calls as well, though, so every successful learning would have to be told apart from a cancelled one. Checking isShowing in the handler and in onStop covers the same cases without that distinction, and it is what the code already relies on.

Consider a concrete trace. The dialog is open and an answer arrives with isLearned false and a state such as "learning", and then the user presses home. Today the timer fires after 100 ms, the answer is lost, and on return nothing is posted. With the new code the timer is cancelled in onStop, onStart starts a fresh 100 ms wait, and EventGetAccessTagState goes out for user.id. If the state has become "stopped" by then, the usual timeout toast appears and the dialog closes. If the tag was learned in the meantime, the handler takes the success branch, provided the service still reports isLearned on a later poll, which I expect but have to check.

For the recreated form, take the same answer arriving at an instance where learning was never started. Today the last branch evaluates learnAccessTagDlg.isShowing and throws. Under the new rule isLearningAccessTag is false, so the handler returns before it touches the dialog or the views. The old instance has already posted the cancel from its own onDestroyView, so nothing is left running.

Resuming can produce two answers, because a request sent before onStop may complete after the fragment has registered again. scheduleAccessTagPoll therefore cancels any pending wait before it starts a new one, so answers less than 100 ms apart lead to a single poll. Once one answer ends the learning, the flag makes the handler ignore the other, so the success toast and the user fetch do not happen twice. One case remains to be checked: if the form stops before the learn request itself has been processed, the first poll on return might read "stopped" too early.

The wrong-code handler needs care, because that event can also come from submit, delete or tag deletion. If it always cleared the flag, a wrong code in the delete flow could discard a learning whose dialog was just closed and whose cancel has not been sent yet. I clear the flag only when the learn dialog is showing, inside the condition that is already there. The failed-state handler reports on the poll itself, so it can end the polling unconditionally.

The polls and the cancel can use user.id instead of event.userId. onStart and onDestroyView have no event at hand, and the learning was requested for user.id in the first place, so both name the same user. A shared cancelLearningAccessTag also keeps clearing the flag and posting the cancel together, so the cancel is not sent twice for one learning.

A test with a recording bus should cover four sequences. Stopping and starting with the dialog open must lead to one new EventGetAccessTagState. Closing the dialog and then stopping before an answer must post exactly one EventCancelLearnAccessTag. Destroying the view during learning must post the cancel and leave the dialog dismissed. An EventGetAccessTagStateDone sent to a form that never started learning must post nothing and must not throw. A run without interruption should also show that the 100 ms wait, the timeout toast and the success path behave as they do today.

@@ -110,6 +110,18 @@
      * this dialog is showing.
      */
     lateinit var learnAccessTagDlg: LearnAccessTagDialog
+
+    /**
+     * True from the moment learning is requested until it succeeds, fails, times out or is
+     * cancelled. State answers that arrive while it is false are ignored.
+     */
+    private var isLearningAccessTag = false
+
+    /**
+     * The one pending wait before the next poll, kept so that it can be cancelled.
+     */
+    private var accessTagPollTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "user" argument the lateinit user is never set, and the init methods below
@@ -465,6 +477,8 @@
             btnAddAccessTag.setOnClickListener {
                 UserCodeDialog(requireContext(), { code-> code != null },
                     {
+                        // Set before the post, so that no answer can arrive ahead of it.
+                        isLearningAccessTag = true
                         post(EventLearnAccessTag(it, user.id!!))
                         // The dialog is created only here; the handlers below that a wrong code
                         // or a failure also reaches check that it exists.
@@ -617,11 +631,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventGetAccessTagStateDone)
     {
+        // Learning has already ended, or it was started by an earlier instance of this form, so
+        // there is no dialog here that this answer could drive.
+        if(!isLearningAccessTag)
+        {
+            return
+        }
+
         val isLearned = event.isLearned
         val state = event.state
 
         if(isLearned)
         {
+            endAccessTagPolling()
             // Requires a current panel and a user id; both are unwrapped with !!, so either being
             // null throws before the request is made.
             NetworkManager.get().internalUsersApi.getUserOfPanel(DataRepo.get().currentPanel?.id!!, user.id!!)
@@ -644,6 +666,7 @@
             user.isAccessTagUser = true
             requireContext().getString(R.string.added_access_tag).toastShort()
         } else if (state == "stopped") {
+            endAccessTagPolling()
             pbUserDetails.visibility = View.INVISIBLE
             learnAccessTagDlg.dismiss()
             requireContext().getString(R.string.server_request_timeout_error).toastShort()
@@ -651,24 +674,49 @@
         else {
             if(learnAccessTagDlg.isShowing)
             {
-                // Waits 100 ms and then asks for the state again. The answer re-enters this
-                // handler, which keeps the loop going until learning succeeds, stops, or the
-                // dialog is closed.
-                object : CountDownTimer(100, 100) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        post(EventGetAccessTagState(event.userId))
-                    }
-                }.start()
+                // The answer re-enters this handler, which keeps the loop going until learning
+                // succeeds, stops, or the dialog is closed.
+                scheduleAccessTagPoll()
             } else
             {
                 // If the dialog was closed while learning was still pending, learning is cancelled
                 // instead of polled, which ends the loop.
-                post(EventCancelLearnAccessTag(event.userId))
-            }
-        }
-
+                cancelLearningAccessTag()
+            }
+        }
+
+    }
+
+    /**
+     * Waits 100 ms and then asks for the tag state again. A wait that is already pending is
+     * replaced, so two answers close together lead to a single poll.
+     */
+    private fun scheduleAccessTagPoll()
+    {
+        accessTagPollTimer?.cancel()
+        accessTagPollTimer = object : CountDownTimer(100, 100) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                post(EventGetAccessTagState(user.id!!))
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the loop on this side only; no cancel request is posted.
+     */
+    private fun endAccessTagPolling()
+    {
+        isLearningAccessTag = false
+        accessTagPollTimer?.cancel()
+        accessTagPollTimer = null
+    }
+
+    private fun cancelLearningAccessTag()
+    {
+        endAccessTagPolling()
+        post(EventCancelLearnAccessTag(user.id!!))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -697,9 +745,11 @@
     {
         pbUserDetails.visibility = View.INVISIBLE
         // The dialog is dismissed only if it is showing, since a wrong code can also come from the
-        // submit, delete or tag-delete flows, before any dialog was made.
+        // submit, delete or tag-delete flows, before any dialog was made. For the same reason
+        // polling ends only here: a closed dialog may still have a cancel to send.
         if(::learnAccessTagDlg.isInitialized && learnAccessTagDlg.isShowing)
         {
+            endAccessTagPolling()
             learnAccessTagDlg.dismiss()
         }
         requireContext().getString(R.string.error_usercode_wrong).toastShort()
@@ -709,6 +759,7 @@
     fun onEvent(event: EventGetAccessTagStateFailed)
     {
         pbUserDetails.visibility = View.INVISIBLE
+        endAccessTagPolling()
         // The isInitialized check keeps a failure that arrives before any learn dialog exists from
         // throwing on the lateinit field.
         if(::learnAccessTagDlg.isInitialized && learnAccessTagDlg.isShowing)
@@ -731,13 +782,39 @@
         // run only while the fragment is visible.
         super.onStart()
         registerSubscribers()
+        // Answers sent while the fragment was stopped are lost, so a pending learning has to ask
+        // for the state again.
+        if(isLearningAccessTag)
+        {
+            scheduleAccessTagPoll()
+        }
     }
 
     override fun onStop() {
         // Unregistering before super.onStop stops further events from reaching the handlers while
         // the fragment stops.
         unRegisterSubscribers()
+        accessTagPollTimer?.cancel()
+        // With the dialog already closed, the answer that would have led to the cancel can no
+        // longer arrive, so the cancel is sent now.
+        if(isLearningAccessTag && !learnAccessTagDlg.isShowing)
+        {
+            cancelLearningAccessTag()
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if(isLearningAccessTag)
+        {
+            cancelLearningAccessTag()
+        }
+        // The dialog can also be open after learning has ended, while the user is fetched again.
+        if(::learnAccessTagDlg.isInitialized && learnAccessTagDlg.isShowing)
+        {
+            learnAccessTagDlg.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun registerSubscribers() {
